The breathing trace assumes it is as wide as the screen and keeps the height it had when first shown. In a narrower layout the pen runs off the right edge and new samples go unseen for part of each sweep. If the view is resized later, the grid, background and trace stay at the old size. The plot should always fit the view's own width and height, and after a resize the most recent sweep should still be there, redrawn to scale. A cleared trace must stay cleared. The grid should also be visible from the first frame, before any data arrives.

The geometry of this view is settled once. In onDraw, the branch guarded by !isinview takes viewWidth from ScreenUtils.getScreenWidth(context) and viewHeight from getHeight(), calls init(0), and sets isinview to true. Nothing in that branch runs a second time, so whatever size the view has on its first frame is the size it draws at from then on, apart from the width, which never was the view's own.

The width is the first problem. Every bitmap is viewWidth wide, and the trace wraps only once x passes that width. Take a view 600 pixels wide on a 1080 pixel screen, and suppose n_step is 1.25. The pen needs 864 samples to reach 1080, but the last 384 of them land to the right of 600, where the canvas shows nothing. For a bit under half of each sweep the user watches a picture that does not move, which on a live breathing display looks like lost data.

The height is the second problem. drawWave scales a value by viewHeight / 200f. At a height of 360, a value of 100 gives y = 180 and a value of 120 gives y = 216. If the view later shrinks to 180 pixels, the present lines still use 360, so 100 sits exactly on the bottom edge and 120 is drawn below it. A view that grows has the opposite trouble: the bitmap covers only part of it.

Rebuilding at the new size is the easy half. init already makes fresh bitmaps and resets x to 0, but as the comment in clearView says, that discards the plotted trace. Samples exist today only as pixels. A resize that merely called init would therefore wipe what the user is looking at, and it would take a whole sweep to come back.

I could stretch the old wave bitmap onto the new one, and that would need no stored data. But it would scale the grid and the background along with the line, blur the stroke, and leave the pen at an x that no longer matches the new step. Keeping the values themselves is cleaner, because the line can then be drawn again with the same arithmetic that drew it the first time.

So I keep the values of the newest sweep in an ArrayDeque, sweepValues. drawWave appends each plotted value and trims from the old end. The limit is (int) (bx / n_step), the number of whole steps that fit in the width, so the store stays bounded however long a session lasts. I store the value as it arrives and leave the clamping to the drawing side, so a single place decides how a value becomes a y.

To share the drawing, I split drawWave. A small method plots one value: it computes yValue, draws the segment, advances lastX and records lastY. The live path calls it and then drawScrollSegment and postInvalidate, as now. The replay calls only the plotting part. On a fresh bitmap there is no old trace to wipe, and since the stored values never exceed one sweep, there is no need to wrap in the middle of a replay.

The replay needs one correction to its starting point. init leaves lastY at a default height, and drawing the oldest stored value from there would put a slanted line at the left edge that belongs to no sample. I set lastY to the y of that oldest value first, so the redrawn line begins flat at its own level. The pen will usually end up somewhere other than where it was, because the newest sweep is laid out from x = 0, and with a full store it finishes near the right edge. The next samples then wrap in the ordinary way.

With the same example values the new lines behave as follows. The 600 pixel view gets bitmaps 600 wide, so a sweep is 480 samples and all of them are on screen. When the height drops from 360 to 180, the value 100 is replotted at y = 90 and 120 at y = 108. The step follows the height, so it becomes 0.625. The 480 stored samples then take 300 pixels, the limit rises to 960, and the rest of the width fills as data arrives.

For the trigger I use onSizeChanged, which the platform calls only when the size really differs, and I have it do nothing but clear isinview. The rebuild itself stays in onDraw, where the setup already lives. Several layout passes before a frame then cost one rebuild and not several. An animated resize would still rebuild on each frame, including scaling the background again, which I accept for a screen that probably changes size rarely.

Using the view's own width brings in a case the screen width never had: it can be zero while the height is not, and a bitmap cannot be created with zero width. onDraw therefore requires both dimensions to be positive before it builds or shows anything. Because building and showing now follow each other in the same frame, there is also no reason to keep the special first frame that draws only backbitmap. The grid appears at once and not with the first sample, and a resized view never flashes an empty background.

clearView has to empty the stored values as well. Without that, clearing the trace and then resizing would bring the wiped line back. The two realtime activities call clearView and drawWave on this view, and both calls keep their form and meaning. Samples that arrive before the first setup are still dropped, since wavePaint is null until then, and a value of exactly 0 is still skipped and so never enters the store.

Threads deserve some care. drawWave ends with postInvalidate, which suggests it may be called away from the main thread, and a replay that walks the deque while another thread appends to it could fail. I make drawWave, clearView and the rebuild synchronized, and I let onDraw hold the same lock while it shows the bitmap and the pen, so that both come from the same state. The work under the lock is short, apart from a rebuild.

A test should lay the view out at 600 by 360 and check that waveBitmap has that size after a draw, whatever the screen width. It should then feed 100, resize to a height of 180, draw again and expect yValue to be 90 and the bitmap to have the new height. Feeding more than one sweep should leave no more values stored than fit the width. Clearing and then resizing should leave a clean grid. A view with zero width and a positive height should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plots one live trace onto an offscreen bitmap that starts from a grid drawn over a background
- * image, and onDraw shows that bitmap. The first onDraw with a nonzero height sizes the view from
- * the screen width and the view height, then calls init; drawWave drops samples until then. Each
+ * image, and onDraw shows that bitmap. The first onDraw after the view gets a new size rebuilds
+ * the bitmaps at that size through init and replots the newest sweep of samples. Until the first
+ * such onDraw, drawWave drops what it gets. Each
  * sample draws one segment from the previous point, moves x by n_step and repaints a strip ahead
  * of the pen from scrollBitmap, so old trace is wiped. Once x passes the width it wraps to zero.
  */
@@ -21,9 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.zalleren.jchealth.R;
-import com.zalleren.jchealth.utils.ScreenUtils;
 import com.zalleren.jchealth.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class RealTimeBreatheWaveView extends View {
@@ -37,8 +38,7 @@
 
     private final static int maxlineColor2 = Color.parseColor("#A0E2EBEB");//加粗网格线颜色
     /**
-     * Set from the screen width in onDraw, not from the view's own width, and used as the width of
-     * every bitmap.
+     * The view's own width when the bitmaps were last built, used as the width of every bitmap.
      */
     private int viewWidth;
     private int viewHeight;
@@ -64,9 +64,14 @@
     public int bx, by;//画布定义宽高
 
     /**
-     * Gates the one-time setup in onDraw.
+     * True while the bitmaps match the view's size. onSizeChanged clears it, onDraw sets it.
      */
     boolean isinview = false;
+
+    /**
+     * Values of the newest sweep, oldest first, kept so the trace can be replotted at a new size.
+     */
+    private final ArrayDeque<Float> sweepValues = new ArrayDeque<>();
 
     private Context context;
 
@@ -129,8 +134,7 @@
      * 画表格
      */
     private void drawGrid(int mode) {
-        // Layers go white fill, then the background image at screen width by view height, then
-        // grid lines.
+        // Layers go white fill, then the background image scaled to the view, then grid lines.
         gridBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         gridCanvas = new Canvas();
         gridCanvas.setBitmap(gridBitmap);
@@ -154,7 +158,7 @@
         circlepaint.setColor(minlineColor);  //线的颜色
         circlepaint.setAntiAlias(true);
 
-        backbitmap = Bitmap.createScaledBitmap(Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.bg_breathe))), ScreenUtils.getScreenWidth(context), viewHeight, false);
+        backbitmap = Bitmap.createScaledBitmap(Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.bg_breathe))), viewWidth, viewHeight, false);
         gridCanvas.drawBitmap(backbitmap, 0, 0, null);
         //竖框
         for (float i = 0; i < bx; i = i + by / 8f) {
@@ -192,27 +196,79 @@
      *
      * @param value 实时数据
      */
-    public void drawWave(float  value) {
+    public synchronized void drawWave(float  value) {
         // Exactly 0 counts as no data. Negative values are still plotted, clamped to 0.
         if (0 == value) {//数据没来，不画
             return;
         }
-        // Null until init runs. The value is clamped to 0..200 and scaled so 200 lands at y =
-        // viewHeight; 100 at height 400 gives y = 200.
+        // Null until init runs.
         if (wavePaint != null && waveCanvas != null) {
-            //实时数据转为对应的y值
-            yValue = newvalue(value) * (viewHeight / 200f);
-            wavePaint.setAntiAlias(true);
-            wavePaint.setDither(true);
-            waveCanvas.drawLine(lastX, lastY, lastX + n_step, yValue, wavePaint);
-
+            sweepValues.addLast(value);
+            trimSweep();
             // x advances before erasing, so the cleared band is measured from the point just
             // drawn.
-            lastX += n_step;// //上个点x轴的值
+            plotValue(value);
             drawScrollSegment();
             postInvalidate();
-            // Stored so the next segment joins onto this end.
-            lastY = yValue;
+        }
+    }
+
+    /**
+     * 画一个点，不擦除旧波形
+     */
+    private void plotValue(float value) {
+        yValue = valueToY(value);
+        wavePaint.setAntiAlias(true);
+        wavePaint.setDither(true);
+        waveCanvas.drawLine(lastX, lastY, lastX + n_step, yValue, wavePaint);
+
+        lastX += n_step;// //上个点x轴的值
+        // Stored so the next segment joins onto this end.
+        lastY = yValue;
+    }
+
+    /**
+     * 实时数据转为对应的y值
+     */
+    private float valueToY(float value) {
+        // The value is clamped to 0..200 and scaled so 200 lands at y = viewHeight; 100 at height
+        // 400 gives y = 200.
+        return newvalue(value) * (viewHeight / 200f);
+    }
+
+    /**
+     * 只保留一屏的数据
+     */
+    private void trimSweep() {
+        // Whole steps that fit in the width. n_step follows the height, so a resize changes this.
+        int capacity = (int) (bx / n_step);
+        while (sweepValues.size() > capacity) {
+            sweepValues.removeFirst();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next onDraw rebuilds, so several layout passes cost one rebuild.
+        isinview = false;
+    }
+
+    /**
+     * 按当前控件大小重建画布，并重画最近一屏波形
+     */
+    private synchronized void rebuildTrace() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        init(0);
+        trimSweep();
+        if (!sweepValues.isEmpty()) {
+            // Start level with the oldest value, not at the default height set by init.
+            lastY = valueToY(sweepValues.peekFirst());
+            // At most one sweep on a clean grid, so nothing has to be erased or wrapped.
+            for (float value : sweepValues) {
+                plotValue(value);
+            }
         }
     }
 
@@ -244,18 +300,15 @@
         // The filter adds anti-aliasing and bitmap filtering to everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // On the first sized frame the bitmaps are built and only the background is shown, since
-        // nothing has been plotted yet.
-        if (!isinview && getHeight() > 0) {
-            isinview = true;
-
-            viewWidth = ScreenUtils.getScreenWidth(context);
-            viewHeight = getHeight();
-            init(0);
-            canvas.drawBitmap(backbitmap, 0, 0, null);
-        } else {
-            if (getHeight() > 0) {
-                // Later frames show the accumulated trace, then a blurred dot at its current end.
+        // A view without any area has nothing to build or show.
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (!isinview) {
+                isinview = true;
+                rebuildTrace();
+            }
+            // Same lock as drawWave, so the bitmap and the pen position belong together.
+            synchronized (this) {
+                // Every frame shows the accumulated trace, then a blurred dot at its current end.
                 canvas.drawBitmap(waveBitmap, 0, 0, bitmapPaint);
 
                 cicle.setColor(Color.parseColor("#DC5859"));
@@ -272,10 +325,11 @@
     /**
      * 重新画背景
      */
-    public void clearView() {
+    public synchronized void clearView() {
         // Runs only after init has run once. init rebuilds the grid and bitmaps and resets x to 0,
-        // discarding the plotted trace.
+        // discarding the plotted trace. The stored values go too, or a resize would replot them.
         if (wavePaint != null) {
+            sweepValues.clear();
             init(1);
             wavePaint.setShader(null);
             postInvalidate();
